An adapter can be shown by more than one RecyclerView, either at the same time or when a kept adapter is handed to a newly created view. Today only the first view tracked for an adapter is ever passed to the handler. Later views are ignored at the start and on every change the adapter reports, so what they show is missed.

Every view tracked with an adapter should be handled the way the first one is now, when tracking starts and after each change. Tracking the same pair again must still do nothing, and tracking must not keep views or adapters alive.

The guard at the top of track asks the wrong question. It checks viewCache.contains(adapter) and returns if the adapter is known, whatever view comes with it. The comment above it gives the intent: repeated calls must not register a second observer. That is a sound aim, but the guard also throws away a RecyclerView the tracker has never met, simply because its adapter arrived earlier with another view.

The rest of the path has the same limit. viewCache.put stores one view against the adapter, and attachLayoutListener reads one view back with viewCache.get. So even if the early return were gone, a notification could still reach only one view. The pairing itself is one to one, while RecyclerView lets the same adapter be observed by several views. The data that track keeps has to change, not just its condition.

Take an adapter with 3 items and two views, first and second. Now, track(first, adapter) stores the pair, registers the observer and schedules first. track(second, adapter) returns at the guard. If the adapter then reports one change after that layout, first is scheduled again. Assuming both views are laid out with a size, the handler has run twice for first and never for second. With the new lines, second joins the adapter's views and is scheduled once on its own, and the later change schedules both. The handler then runs twice for each view.

The empty case works the same way. With an itemCount of 0, neither call schedules anything, because the check for more than 0 items stays in front of scheduling. When 2 items are inserted in one notification, the present action adds a listener for first only. The new action walks the adapter's views and adds one listener for first and one for second.

The smallest alternative is to let track overwrite the stored view when a different one arrives. I reject that because it only moves the gap: the older view stops being handled although it may still be on screen. It is also risky with the real caller. RecyclerViewInterceptor calls track(v, a) and its handler calls scheduleViewUpdate(v). If that update leads back to track, which is probable, two views sharing an adapter would keep displacing each other, and each displacement would schedule another update.

Another option is one observer per adapter and view pair. That works, but every extra view would leave an observer registered on the adapter after the view is gone, unless something unregisters it. I prefer one observer per adapter, registered when the adapter is first seen, whose action goes through whatever views are alive at that moment. This also keeps the promise in the old comment that repeated calls never register a second observer.

For storage I use a WeakHashMap from adapter to a small AdapterViews holder, in place of the FragmentViewTracker field. The existing calls on that type only give me one view per adapter, and I do not want to widen a type that other code probably shares. The field is private, so nothing outside this class can depend on its contents. WeakHashMap compares keys with equals, which for adapters is normally identity, so two separate adapters do not get mixed up.

Lifetimes need care. A weak key is useless if its value leads back to the key, and a RecyclerView holds its adapter strongly. AdapterViews therefore stores each view in a WeakReference. The observer's action captures the holder and the tracker but not the adapter, so the WeakReference to the adapter that createLayoutAction takes today has no purpose any more. The adapter itself owns the observer, and once it is collected no notification can arrive.

Collected views must not pile up either. When a screen is recreated around a kept adapter, each new view adds a reference. live() removes the cleared references before returning the rest, and add calls it first, so both tracking and notifications tidy the list. The views come back as strong references in a fresh list, so none can vanish while the action is adding listeners, and the order is the order in which they were tracked.

When a further view joins, only that view should be scheduled. Running the whole action from track would schedule the earlier views again without any change, giving the handler extra calls. So track calls attachLayoutListener with the view it was given. That function shrinks to taking a RecyclerView and adding the listener. Several changes before one layout pass still add several listeners per view, as the comment there says, and I leave that alone. A further view with items present also writes the existing "more than 0" message once.

There are limits I accept. A view that has since been given a different adapter stays in the old adapter's holder while it lives, so a change in the old adapter still schedules it, much as the present pairing does. Comparing the view's current adapter might break a caller that tracks just before setting it, so I would want to check that first. The new collections are also not synchronised. I take it that track and the notifications run on the main thread, as RecyclerView work should, but that is still to be confirmed at the caller.

Tests should pin down the shared adapter first: two views with 3 items each get one handler call at the start, and one more each after a single change. Tracking first again, with or without second present, should add no listener. Adding second should not schedule first. An empty adapter should schedule nothing until it reports a change, and then schedule both views. A check that exactly one observer is registered for two views would guard against doubled calls. The signature of track and the constructor stay as they are, so RecyclerViewInterceptor compiles unchanged and simply gets its handler called for the views it was missing.

@@ -1,61 +1,70 @@
 /*
  * Runs a handler on a RecyclerView once it has been laid out with a non-zero size: first when
  * tracking starts with items present, and again after each change its adapter reports. track
- * stores the adapter-to-view pairing in viewCache and registers an AdapterChangeObserver. Each
- * notification runs an action that looks the view up by adapter and adds a LayoutReadyListener,
- * which removes itself on the first measured layout pass.
+ * adds the view to its adapter's AdapterViews and registers one AdapterChangeObserver per adapter.
+ * Each notification runs an action that adds a LayoutReadyListener to every live view of that
+ * adapter. The listener removes itself on the first measured layout pass.
  */
 package app.recyclerview.tracking
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.FragmentViewTracker
 import callbacks.ActionCallback
 import session.logging.ReplayLogger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class RecyclerAdapterTracker(private val trackingHandler: (view: RecyclerView) -> Unit) {
-    private val viewCache = FragmentViewTracker()
+    // Several RecyclerViews may show the same adapter, so each adapter maps to all of its views.
+    private val viewsByAdapter = WeakHashMap<RecyclerView.Adapter<*>, AdapterViews>()
 
     fun track(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        // An adapter already in the cache is skipped, so repeated calls never register a second
-        // observer for it.
-        if (viewCache.contains(adapter))
+        // The observer is registered only when the adapter is first seen, so repeated calls and
+        // further views never register a second one for it.
+        val adapterViews = viewsByAdapter.getOrPut(adapter) {
+            AdapterViews().also { adapter.registerAdapterDataObserver(AdapterChangeObserver(createLayoutAction(it))) }
+        }
+        // A view already tracked with this adapter is skipped.
+        if (!adapterViews.add(recyclerView))
             return
 
-        viewCache.put(adapter, recyclerView)
-        // The action reaches the adapter only through a WeakReference; once the adapter is
-        // collected, the action does nothing.
-        val adapterAction = createLayoutAction(trackingHandler, viewCache, WeakReference(adapter))
-        adapter.registerAdapterDataObserver(AdapterChangeObserver(adapterAction))
         // With no items yet, nothing is scheduled until the adapter first reports a change.
         if (adapter.itemCount > 0) {
             ReplayLogger.track("RecyclerView track: more than 0")
-            adapterAction.invoke()
+            // Only the new view is scheduled; the adapter's other views have seen no change.
+            attachLayoutListener(recyclerView)
         }
     }
 
-    private fun attachLayoutListener(
-        adapterWeakReference: WeakReference<RecyclerView.Adapter<*>>,
-        viewCache: FragmentViewTracker,
-        function: (view: RecyclerView) -> Unit
-    ) {
-        adapterWeakReference.get()?.let {
-            val view = viewCache.get(it) as RecyclerView?
-            if (view != null) {
-                // Each call adds its own listener, so several changes before one layout pass add
-                // several listeners, and each calls the handler once.
-                view.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(view, view, function))
-            }
+    private fun attachLayoutListener(view: RecyclerView) {
+        // Each call adds its own listener, so several changes before one layout pass add
+        // several listeners, and each calls the handler once.
+        view.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(view, view, trackingHandler))
+    }
+
+    private fun createLayoutAction(adapterViews: AdapterViews): ActionCallback =
+        ActionCallback { adapterViews.live().forEach { attachLayoutListener(it) } }
+
+    // The views tracked with one adapter, in tracking order. They are held weakly because a view
+    // refers to its adapter, which would otherwise keep its own key in viewsByAdapter alive.
+    private class AdapterViews {
+        private val references = mutableListOf<WeakReference<RecyclerView>>()
+
+        // Returns false if the view is already present.
+        fun add(view: RecyclerView): Boolean {
+            if (live().any { it === view })
+                return false
+
+            return references.add(WeakReference(view))
+        }
+
+        // Also drops the references whose views have been collected.
+        fun live(): List<RecyclerView> {
+            references.removeAll { it.get() == null }
+            return references.mapNotNull { it.get() }
         }
     }
-
-    private fun createLayoutAction(
-        trackingHandler: (view: RecyclerView) -> Unit,
-        viewCache: FragmentViewTracker,
-        adapter: WeakReference<RecyclerView.Adapter<*>>
-    ): ActionCallback = ActionCallback { attachLayoutListener(adapter, viewCache, trackingHandler) }
 
     private inner class AdapterChangeObserver(private val trackingHandler: ActionCallback) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
